The project list model only stores raw schedule numbers. Each project carries start, end and registration start/end times as plain longs, with nothing that says whether a project is upcoming, running, finished or open for registration right now. The outer response keeps its entries in two list levels, so anything wanting "all projects" has to walk both levels and cope with nulls itself. I would like the model to answer those schedule questions for a given moment, tolerate unset times and inverted windows predictably, and offer a flat, filterable view of all entries. Stored fields and serialized shape must stay unchanged.

Today the bean is a set of plain holders. ProjectBean keeps createDate, startTime, endTime, registStartTime and registEndTime as longs, and the comment on them says outright that no method checks their order, so startTime may be later than endTime. Nothing in the type turns those numbers into a meaning. Any screen that wants to label a project as not started, running or over, or wants to know whether registration is open, has to repeat the comparisons itself, pick its own rule for the bounds, and decide alone what a zero means. The file's own job is to carry project settings, and the schedule is the part of those settings that cannot be used without interpretation.

The outer ProjectManagerBean has a related awkwardness. cList is a list of lists, and either level may be null until set. One caller reads only getCList().get(0) after checking for null and empty. Anyone who wants every entry, or wants to find the entry for a given project id, has to write the double loop and the null checks again.

I want to keep this purely additive. The model is filled by a JSON converter behind the findUserProject call and is also cached as a CListBean, so I must not add fields or rename anything; new fields would change what gets written and read back. Methods are safe with a field-based converter. To stay safe even with a converter that reads bean getters, every new public method either takes an argument or uses a name that does not start with get or is without one, so none of them looks like a property. The enum I add is a type declaration, not a field, so it does not appear in the stored form either.

The central piece is a Phase enum on the outer class with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, and a phaseAt(long now) method on ProjectBean. I put the enum at the outer level because the fully qualified name of anything inside ProjectBean is already three levels deep, and because CListBean and ProjectManagerBean need it as well. UNKNOWN is there only for a CListBean that has no ProjectBean, since its project field is null until set.

For the window I use a half-open interval: the project is in progress from startTime up to but not including endTime. That gives every moment exactly one phase with no double counting at the boundary. The caller passes now in the same unit the server uses for the stored times; I do not guess the unit or read a clock inside the bean, which also keeps the methods deterministic and easy to test.

Unset values need a rule. The fields are primitives, so a time the server leaves out arrives as 0. I treat zero or less as unset through a small private isSet helper. An unset startTime means there is no lower bound, and an unset endTime means there is no upper bound, so a project with neither set reports IN_PROGRESS. For example, with startTime 1000 and endTime 2000, now 500 gives NOT_STARTED, now 1500 gives IN_PROGRESS, and now 2000 gives ENDED because the end is excluded. Today the same inputs give no answer at all; each caller compares the raw longs and may treat 2000 differently.

The inverted window the existing comment warns about also needs a defined result. With startTime 100 and endTime 50, the first test in phaseAt sees now below 100 and returns NOT_STARTED, and from 100 onward the second test sees now at least 50 and returns ENDED. The window is empty, so IN_PROGRESS never appears, which seems the honest reading of bad data. I also add hasConsistentSchedule(), which is false only when both bounds of a pair are set and the start is after the end, for either the run or the registration window. That lets a screen flag broken data instead of quietly showing "ended". Because a method now inspects the order, the comment that says no method checks it becomes false, and I reword it to say the values are not checked when set and to point at the new methods.

Registration gets isRegistrationOpenAt(long now) with the same half-open rule over registStartTime and registEndTime. The one deliberate difference is that when neither registration bound is set, the answer is closed. An unset run window plausibly means "always running", but nothing in the data says an unset registration window means registration is offered, and reporting it open would invite sign-ups the server may not accept. With registStartTime 0 and registEndTime 0, the result is false at any moment; with 1000 and 2000, now 1999 is open and now 2000 is closed. An inverted registration window is never open. I do not tie the registration window to the run window, since the fields are independent and the server may allow late registration.

CListBean gets pass-through versions, phaseAt and isRegistrationOpenAt, which do the null check on project so callers do not have to. The comment on the project field says code reading settings through getProject() must check before dereferencing; I keep that and add that these two methods already do the check.

On ProjectManagerBean I add allEntries(), which walks both list levels in order, skips null inner lists and null entries, and returns a new ArrayList that is empty rather than null when cList is null. The returned list is a copy of the structure, but the entries are the stored objects, and the comment says so, consistent with how getCList already exposes stored data. This needs an import of java.util.ArrayList. On top of it sit findByProjectId(int), entriesInPhase(Phase, long) and entriesOpenForRegistration(long). findByProjectId compares only CListBean.projectId; the file header already warns that nothing keeps it equal to the ProjectBean id, and guessing between the two would hide that mismatch, so I document the choice instead.

I considered putting the flattening in the adapter or fragment, but those already deal with a single inner list, and the helpers would be duplicated wherever else the response is used. I also considered turning the int flags into booleans or validating in setters, but setters must keep storing values as given, because the converter and the cache may go through them and existing data may be out of order. Read-side queries leave every stored value and every existing getter's result as it is today.

Several comments need mending so they stay true. The file header says all three types are plain holders with no derived values; the getters and setters still are, so I keep that sentence and add one describing the schedule queries and that none of them changes a field. The cList comment gains a note that allEntries walks both levels. The ProjectBean type comment gains a sentence that it answers schedule questions from its time fields. The trainTarget setter comment about storing values without checks remains accurate.

A test should pin the boundaries: start inclusive and end exclusive for both windows; unset run bounds giving IN_PROGRESS; unset registration bounds giving closed; inverted windows giving NOT_STARTED then ENDED and never open; hasConsistentSchedule on equal, ordered, inverted and partly unset pairs; a CListBean with no project giving UNKNOWN and false; and allEntries on a null cList, on an outer list containing a null inner list, and on entries spread over two inner lists, checking order and that findByProjectId returns the first match across lists.

@@ -2,12 +2,16 @@
  * Groups project records in a nested list: the outer object has a String status and cList, a list
  * of lists of CListBean, and each CListBean holds ids plus an optional ProjectBean carrying the
  * project's settings. All three types are plain mutable holders whose getters and setters read and
- * assign fields directly, with no checks or derived values. Only ProjectBean overrides toString,
- * printing all forty-six of its fields. Nothing keeps CListBean.projectId equal to the id of its
- * ProjectBean, so callers set each separately.
+ * assign fields directly, with no checks or derived values. On top of the stored fields the types
+ * offer schedule queries: ProjectBean reports its Phase and whether registration is open at a
+ * given moment, CListBean passes those through to its optional project, and ProjectManagerBean
+ * flattens cList and filters it by them. None of these queries changes any field. Only
+ * ProjectBean overrides toString, printing all forty-six of its fields. Nothing keeps
+ * CListBean.projectId equal to the id of its ProjectBean, so callers set each separately.
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * Two levels of lists: the outer list holds inner lists of CListBean entries, so reading one
      * entry takes two indexes; for example getCList().get(0).get(1) is the second entry of the
-     * first inner list. Either level may be null until set.
+     * first inner list. Either level may be null until set; allEntries() walks both levels and
+     * skips the null ones.
      */
     private List<List<CListBean>> cList;
 
@@ -44,6 +49,82 @@
 
     public void setCList(List<List<CListBean>> cList) {
         this.cList = cList;
+    }
+
+    /**
+     * Where a project stands on its own schedule at a given moment. NOT_STARTED, IN_PROGRESS and
+     * ENDED come from ProjectBean.startTime and endTime; UNKNOWN is reported for an entry that
+     * carries no ProjectBean.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Returns every entry of every inner list in order, as a new list, skipping null inner lists
+     * and null entries. The result is empty, never null, when cList is null or holds nothing.
+     * Changes to the returned list do not reach this object, but the entries are the stored ones.
+     */
+    public List<CListBean> allEntries() {
+        List<CListBean> entries = new ArrayList<>();
+        if (cList == null) {
+            return entries;
+        }
+        for (List<CListBean> group : cList) {
+            if (group == null) {
+                continue;
+            }
+            for (CListBean entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, across all inner lists, whose projectId equals the given id, or
+     * null if none does. Only CListBean.projectId is compared, not the id of its ProjectBean.
+     */
+    public CListBean findByProjectId(int projectId) {
+        for (CListBean entry : allEntries()) {
+            if (entry.getProjectId() == projectId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose project is in the given phase at the moment now, in the order of
+     * allEntries(). now must use the same unit as the stored times.
+     */
+    public List<CListBean> entriesInPhase(Phase phase, long now) {
+        List<CListBean> matches = new ArrayList<>();
+        for (CListBean entry : allEntries()) {
+            if (entry.phaseAt(now) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose project accepts registration at the moment now, in the order of
+     * allEntries(). now must use the same unit as the stored times.
+     */
+    public List<CListBean> entriesOpenForRegistration(long now) {
+        List<CListBean> matches = new ArrayList<>();
+        for (CListBean entry : allEntries()) {
+            if (entry.isRegistrationOpenAt(now)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,7 +145,7 @@
         private int id;
         /**
          * Null until set, so code reading project settings through getProject() must check before
-         * dereferencing.
+         * dereferencing; phaseAt and isRegistrationOpenAt already do that check.
          */
         private ProjectBean project;
         /**
@@ -143,9 +224,26 @@
         }
 
         /**
+         * The phase of this entry's project at the moment now, or Phase.UNKNOWN when no
+         * ProjectBean is set.
+         */
+        public Phase phaseAt(long now) {
+            return project == null ? Phase.UNKNOWN : project.phaseAt(now);
+        }
+
+        /**
+         * Whether this entry's project accepts registration at the moment now; false when no
+         * ProjectBean is set.
+         */
+        public boolean isRegistrationOpenAt(long now) {
+            return project != null && project.isRegistrationOpenAt(now);
+        }
+
+        /**
          * Static and nested two levels deep, so outside code names it
          * ProjectManagerBean.CListBean.ProjectBean; it holds project settings as flat primitive
-         * and String fields.
+         * and String fields, and answers schedule questions from its time fields without
+         * changing them.
          */
         public static class ProjectBean {
 
@@ -159,7 +257,9 @@
             private String code;
             /**
              * createDate, endTime, registEndTime, registStartTime and startTime are longs stored
-             * as given; no method checks their order, so startTime may be later than endTime.
+             * as given and are not checked when set, so startTime may be later than endTime;
+             * hasConsistentSchedule reports that, and phaseAt and isRegistrationOpenAt treat a
+             * value of 0 or less as unset.
              */
             private long createDate;
             private String dbBatch;
@@ -656,6 +756,58 @@
             public void setTrainTarget(int trainTarget) {
                 this.trainTarget = trainTarget;
             }
+
+            /**
+             * Whether a stored time counts as a bound. The fields are primitives, so a time the
+             * server leaves out arrives as 0; zero and negative values are treated as unset.
+             */
+            private static boolean isSet(long time) {
+                return time > 0;
+            }
+
+            /**
+             * The phase at the moment now, using the half-open window from startTime up to but not
+             * including endTime. An unset startTime means no lower bound and an unset endTime
+             * means no upper bound. When both are set but startTime is later than endTime the
+             * window is empty, so the result is NOT_STARTED before startTime and ENDED from
+             * startTime on, never IN_PROGRESS.
+             */
+            public Phase phaseAt(long now) {
+                if (isSet(startTime) && now < startTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (isSet(endTime) && now >= endTime) {
+                    return Phase.ENDED;
+                }
+                return Phase.IN_PROGRESS;
+            }
+
+            /**
+             * Whether registration is open at the moment now, using the half-open window from
+             * registStartTime up to but not including registEndTime. A project with neither bound
+             * set is reported as closed, since nothing says it takes registrations. The window is
+             * not limited to the project's own run, and an inverted window is never open.
+             */
+            public boolean isRegistrationOpenAt(long now) {
+                if (!isSet(registStartTime) && !isSet(registEndTime)) {
+                    return false;
+                }
+                if (isSet(registStartTime) && now < registStartTime) {
+                    return false;
+                }
+                return !isSet(registEndTime) || now < registEndTime;
+            }
+
+            /**
+             * True unless a pair of set bounds is out of order: startTime after endTime, or
+             * registStartTime after registEndTime. Unset bounds never make it false.
+             */
+            public boolean hasConsistentSchedule() {
+                boolean runOrdered = !isSet(startTime) || !isSet(endTime) || startTime <= endTime;
+                boolean registOrdered = !isSet(registStartTime) || !isSet(registEndTime)
+                        || registStartTime <= registEndTime;
+                return runOrdered && registOrdered;
+            }
         }
     }
 }
